The stub server tests only ever involve one user. A stub that kept a single cheat sheet list for everybody, or gave everyone the same api key, would pass them unnoticed. Please cover two registered users who each save a sheet. They should get different api keys, one user's password should not log the other in, and each should read back only their own sheet even when both sheets carry the same sheet key. This matters because apps tested against the stub rely on sheets belonging to whoever saved them. Everything checked today for the single user must stay checked.

The present test follows one user, sam, from registration to a saved sheet. It registers, tries a wrong password, logs in with the right one, saves a sheet titled Keepers under the api key that comes back, and then reads the list for that key. It expects one sheet with that title, a scoring of STD, a count of 3 and 9607 as the second player. That is a decent walk through the server, but it says nothing about whom the sheet belongs to.

The gap shows if I imagine a stub that ignores forceKey and holds one list for everyone. Sam saves Keepers, the list has size 1, the first entry is Keepers, and every assertion passes. The same goes for a stub that hands out one constant api key, because only one key is ever fetched. Nothing in the present lines can tell such a server from a correct one, although the key goes out with both the save and the read precisely to pick a user.

So I want a second scenario with two users, ann and bob. Both register, both log in, both save, and only then does either read. The order matters. If ann saved and read before bob saved anything, a shared store that is overwritten on each save would still look right for her. With both saves done first, an overwriting store gives ann the title Busts where Sleepers is expected, and an appending store gives her two sheets where one is expected. Either way the test fails, which is what it is for.

I give both sheets the same sheet key, cs-1, which is also the one sam uses. A server that files sheets by that key alone, without regard to the user, would mix the three up, and that is a likely slip in a small stub. Different keys would hide it. The stub probably files sheets under the user already, but I infer that from forceKey and from the existing test, so it still has to be checked by running the new scenario against the server.

The api keys deserve an assertion of their own. If ann and bob got the same key, the sheet checks would fail too, but with a puzzling message about titles or sizes. Comparing the two keys right after the log ins names the cause directly. That needs assertNotEquals from the same Assert class the file already imports from, so one more static import sits beside assertFalse.

The password check gets a sharper case as well. Today the only wrong password is wrong1, which belongs to nobody. A server that merely looked for the password among all registered users would reject it and still be broken. Logging in as ann with bob's secret3 catches that, and by then bob has to be registered already, so both registrations come first. The expectation is the same one the present test uses for a failed log in: status 200 and a message field in the body.

Writing the second scenario by copying the first would mean repeating the long form strings and, worse, the escaped sheet literal with its odd trailing bracket and brace. I prefer to put registering, logging in, building a sheet, saving and reading into small static helpers, and to let both tests use them. A single helper that registers and logs in at once is tempting, but the sam test needs a wrong log in between the two steps, so they stay separate.

The requests sam sends must not change because of this. The register helper encodes the name, the address and the password. For sam and secret1 the encoded form is username=sam&email=sam%40example.com&password1=secret1&password2=secret1, which is exactly the string sent now. The log in form for wrong1 comes out as username=sam&password=wrong1, again the same. The sheet helper, given Keepers and 9007,9607,9598, produces the same text as the present literal, and saving still wraps it in one pair of square brackets before encoding.

The trailing characters in the sheet are deliberate. The present comment says the app's own writer appends them, so the server is being asked to cope with that form. I keep them in the helper and carry the remark over to its comment, since without it someone would tidy the string into valid JSON and quietly lose the case. For the same reason I send one sheet per save. How the server would treat two such strings side by side in one array is a separate question, and I do not want this test to depend on it.

The size check moves into the reading helper, which asserts that exactly one sheet comes back and then returns it. Sam's test therefore keeps that check, and ann and bob each get it without further lines. The title, scoring, count and order assertions for sam stay where they are. For ann I also check the count, which should be 2 for the two ids she sends, so that the contents as well as the title are shown to be hers.

Both tests talk to the one server that is started for the class, and JUnit does not promise an order that I should lean on. Each test therefore has to register names that the other does not use. Sam, ann and bob satisfy that, and neither test looks at anything outside its own users, so they can run either way round. I write this rule into the comment at the top, because a later test that reuses sam could fail for reasons that have nothing to do with what it checks.

That opening comment also speaks of the one test, which stops being true, so it has to describe both scenarios. The names of the class and of the existing test stay as they are. I leave out a read for a user who has never saved anything, because the present lines do not show what the server answers there, and a guess about its shape does not belong in this test. What the new scenario pins down is ownership: distinct keys, passwords tied to their user, and one sheet each.

@@ -1,14 +1,16 @@
 /*
  * Starts the stub server once for the class and talks to it over plain HTTP, parsing every answer
- * as a JSON object. The one test registers a user and checks that a wrong password is answered
- * with a message. It then logs in for the api key and an empty product list, saves one cheat sheet
- * under that key and reads it back. The static base set in startServer is what every call appends
- * its path to and what stopServer hands back.
+ * as a JSON object. One test follows a single user: a wrong password is answered with a message,
+ * the right one with the api key and an empty product list, and a sheet saved under that key is
+ * read back. The other has two users save a sheet each and checks that each reads only their own.
+ * The tests share the one server, so each registers names of its own. The static base set in
+ * startServer is what every call appends its path to and what stopServer hands back.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -79,30 +81,51 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /** Registers a user whose email is the name at example.com. */
+    private static void register(String name, String password) throws Exception {
+        call("/secure/api/register/", "username=" + enc(name) + "&email=" + enc(name + "@example.com")
+                + "&password1=" + enc(password) + "&password2=" + enc(password));
+    }
+
+    private static JsonObject login(String name, String password) throws Exception {
+        return call("/secure/api/login/", "username=" + enc(name) + "&password=" + enc(password));
+    }
+
+    /** The app's own form of a sheet, with the trailing "]}" its writer appends. */
+    private static String sheet(String title, String players) {
+        return "{\"title\":\"" + title + "\",\"key\":\"cs-1\",\"sport\":\"nfl\",\"rankings\":[{\"position\":\"Overall\","
+                + "\"title\":\"Overall\",\"key\":\"k\",\"players\":[" + players + "]}],\"comments\":{}}]}";
+    }
+
+    /** Wraps the single sheet in "[...]" so the field holds a JSON array; forceKey picks the user. */
+    private static void save(String apiKey, String sheet) throws Exception {
+        call("/p1/json/saveUserCheatSheets?forceKey=" + enc(apiKey) + "&sport=nfl", "cheatSheets=" + enc("[" + sheet + "]"));
+    }
+
+    /** Reads the user's sheets back and fails unless there is exactly one. */
+    private static JsonObject onlySheet(String apiKey) throws Exception {
+        JsonArray sheets = call("/p1/json/userCheatSheets?sport=nfl&forceKey=" + enc(apiKey), null).getAsJsonArray("cheatSheets");
+        assertEquals(1, sheets.size());
+        return sheets.get(0).getAsJsonObject();
+    }
+
     @Test
     public void logsInRegisteredUserAndKeepsTheirCheatSheet() throws Exception {
         // The reply is not checked here; the successful log in below shows the registration was
         // stored.
-        call("/secure/api/register/", "username=sam&email=sam%40example.com&password1=secret1&password2=secret1");
+        register("sam", "secret1");
         // A wrong password still answers 200, since call asserts that, but the body carries a
         // "message" field.
-        assertTrue(call("/secure/api/login/", "username=sam&password=wrong1").has("message"));
-        JsonObject user = call("/secure/api/login/", "username=sam&password=secret1");
+        assertTrue(login("sam", "wrong1").has("message"));
+        JsonObject user = login("sam", "secret1");
         assertFalse(user.has("message"));
         String key = user.get("apikey").getAsString();
         // A user who has just registered starts with no products.
         assertEquals(0, user.getAsJsonArray("products").size());
 
-        // the app's own form of a sheet, with the trailing "]}" its writer appends
-        String sheet = "{\"title\":\"Keepers\",\"key\":\"cs-1\",\"sport\":\"nfl\",\"rankings\":[{\"position\":\"Overall\","
-                + "\"title\":\"Overall\",\"key\":\"k\",\"players\":[9007,9607,9598]}],\"comments\":{}}]}";
-        // The single sheet is wrapped in "[...]" so the field holds a JSON array, and forceKey
-        // picks the user by api key.
-        call("/p1/json/saveUserCheatSheets?forceKey=" + enc(key) + "&sport=nfl", "cheatSheets=" + enc("[" + sheet + "]"));
+        save(key, sheet("Keepers", "9007,9607,9598"));
 
-        JsonArray sheets = call("/p1/json/userCheatSheets?sport=nfl&forceKey=" + enc(key), null).getAsJsonArray("cheatSheets");
-        assertEquals(1, sheets.size());
-        JsonObject saved = sheets.get(0).getAsJsonObject();
+        JsonObject saved = onlySheet(key);
         assertEquals("Keepers", saved.get("title").getAsString());
         // The sent sheet had no scoring field, so the stored one was given "STD".
         assertEquals("STD", saved.get("scoring").getAsString());
@@ -111,4 +134,25 @@
         assertEquals(3, overall.get("count").getAsInt());
         assertEquals(9607, overall.getAsJsonArray("players").get(1).getAsInt());
     }
+
+    @Test
+    public void keepsEachUsersCheatSheetApart() throws Exception {
+        register("ann", "secret2");
+        register("bob", "secret3");
+        // A password that belongs to someone else is still a wrong one.
+        assertTrue(login("ann", "secret3").has("message"));
+        String annKey = login("ann", "secret2").get("apikey").getAsString();
+        String bobKey = login("bob", "secret3").get("apikey").getAsString();
+        assertNotEquals(annKey, bobKey);
+
+        // Both save before either reads, and both sheets have the same key of their own, so a
+        // store shared between users would show.
+        save(annKey, sheet("Sleepers", "9007,9598"));
+        save(bobKey, sheet("Busts", "9607"));
+
+        JsonObject annSheet = onlySheet(annKey);
+        assertEquals("Sleepers", annSheet.get("title").getAsString());
+        assertEquals(2, annSheet.getAsJsonArray("rankings").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("Busts", onlySheet(bobKey).get("title").getAsString());
+    }
 }
